When the science list meets an item it cannot bind, the row silently keeps whatever its recycled view held before. The user then sees one entry's content in another entry's place, or a layout with nothing filled in, and can tap it as if it were real. A row that has not been bound to its own item should not be visible or tappable. It should come back as soon as its view is reused for an item that does bind. Rows that bind today must keep showing the same content, and existing callers must not have to change.

convert picks a bind method by the item's class, and each bind method checks that the holder's binding is the generated type it expects. When either choice fails, nothing happens: the when in convert has no else branch, and each bind method simply returns from its own else branch. The KDoc on convert says so openly, since such items "are left unbound". The weakness is that an unbound row is not an empty row.

A RecyclerView holder is reused, so its views still carry what the last successful bind put there. Take a holder whose dataBinding is a RecycleviewItemNewspeperBinding and which last showed newspaper A. Suppose it is now handed a ScienceListItem that has the newspaper view type but is neither a ScienceNewspaperListItem nor one of the other three classes. Under the present lines no condition matches, convert returns, and the row still shows newspaper A at a position that belongs to something else. A tap there probably reaches the list's click handling with the position of the new item, which makes the mismatch worse.

The second route is a mismatch between class and layout. If a ScienceActivitiesListItem arrives on a holder whose binding is a RecycleviewItemCurriculumBinding, convert does call initActivitiesItem, but that method falls into its else branch and returns Unit. convert cannot distinguish that outcome from a successful bind. Adding an else branch to convert alone would therefore cover only the first route, so the bind methods have to report what they did.

I make the four bind methods return Boolean: true directly after executePendingBindings, and false for a binding of the wrong type or a null binding. convert collects that value in bound, with false for a class it does not know. The separate null check on holder.dataBinding at the top of convert is then no longer needed, because each bind method already uses a safe call on dataBinding and now falls through to return false when it is null. All the failing cases end in one place.

For an unbound row I set holder.itemView to View.INVISIBLE. The obvious alternative is to clear the binding by assigning null to its item, but that only helps when the binding has the expected type, and what a layout draws for a null item depends on its expressions. It would probably leave static labels and icons on screen. Hiding the root view works for every layout, and an invisible view receives no touch events, so the stray tap goes away as well.

I prefer INVISIBLE to GONE because the layout managers in RecyclerView measure and place a child without regard to its visibility, so GONE on the root would still leave the gap while suggesting otherwise. Really collapsing the row means setting its height to zero and restoring the original height on reuse. That is more state to keep on a recycled holder, and rows without height could also bring the end of the list into view early in an adapter that implements LoadMoreModule. A blank row is the modest and predictable result.

Recycling matters in the other direction too, because a holder hidden once must not stay hidden. convert therefore sets View.VISIBLE first, then binds, and hides the row only if bound is false. The order is deliberate: if one of the layouts binds the visibility of its own root, that expression runs during executePendingBindings, after my assignment, and still wins. Setting VISIBLE after a successful bind would override it. I still have to check that no other code sets the visibility of these row roots from outside, since convert now resets it on every bind.

With the new lines, the holder that showed newspaper A is first made visible, no class matches, bound is false, and the row becomes INVISIBLE. When the same holder is later given newspaper C as a ScienceNewspaperListItem, it is set to VISIBLE, initNewspaperItem assigns the item, flushes the binding and returns true, and the row shows C. For the activities item on a curriculum binding, initActivitiesItem returns false and the row is hidden instead of keeping the old curriculum.

Rows that bind today get the same assignments in the same order: the activities layout still receives item.data, and the other three still receive the item itself. The order of the class checks in convert is unchanged as well. ScienceListFragment builds the adapter from a mutable copy of the view model's list, and that call is unaffected because the constructor keeps its signature. The bind methods are private, so their new return type reaches nobody outside the class.

A test should pin down three things. An item of an unknown class on a holder that was bound before must leave itemView INVISIBLE. An item of a known class on a holder with the wrong binding type must do the same, because that case depends on the returned value and not on the class check. Finally, a holder hidden in this way must be VISIBLE and show the new item after a matching one is bound, since forgetting that reset would make valid entries disappear while scrolling.

@@ -2,10 +2,12 @@
  * Binds a flat, load-more capable list of curriculum, activity, newspaper and branch store rows,
  * each type mapped to its own layout in init. convert chooses the bind method by the item's class.
  * Each method sets the binding's item and flushes it only when the holder's binding is the
- * generated type it expects, and otherwise returns without binding.
+ * generated type it expects, and otherwise returns without binding. The methods report which of
+ * the two happened, and convert hides a row that was not bound.
  */
 package com.dalnetra.childrenScience.ui.adapter.recycleview.science
 
+import android.view.View
 import androidx.databinding.ViewDataBinding
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
@@ -35,20 +37,27 @@
     }
 
     /**
-     * Items of any other class, or holders without a binding, are left unbound.
+     * Items of any other class, or holders without the matching binding, are left unbound. Such a
+     * row is made invisible, because a recycled view would still show the previous item's values
+     * and take taps for them. It keeps its space in the list.
      */
     override fun convert(holder: BaseDataBindingHolder<ViewDataBinding>, item: ScienceListItem) {
-        if (holder.dataBinding != null) {
-            when {
-                item is ScienceCurriculumListItem -> initCurriculumItem(holder, item)
-                item is ScienceActivitiesListItem -> initActivitiesItem(holder, item)
-                item is ScienceNewspaperListItem -> initNewspaperItem(holder, item)
-                item is ScienceBranchStoreListItem -> initBranchStoreItem(holder, item)
-            }
+        // The holder may have been hidden for the item it held before. This is reset ahead of
+        // binding so that a visibility set by the layout's own expressions still wins.
+        holder.itemView.visibility = View.VISIBLE
+        val bound = when {
+            item is ScienceCurriculumListItem -> initCurriculumItem(holder, item)
+            item is ScienceActivitiesListItem -> initActivitiesItem(holder, item)
+            item is ScienceNewspaperListItem -> initNewspaperItem(holder, item)
+            item is ScienceBranchStoreListItem -> initBranchStoreItem(holder, item)
+            else -> false
+        }
+        if (!bound) {
+            holder.itemView.visibility = View.INVISIBLE
         }
     }
 
-    private fun initCurriculumItem(holder: BaseDataBindingHolder<ViewDataBinding>, item: ScienceCurriculumListItem) {
+    private fun initCurriculumItem(holder: BaseDataBindingHolder<ViewDataBinding>, item: ScienceCurriculumListItem): Boolean {
         holder.dataBinding?.also {
             when (it) {
                 is RecycleviewItemCurriculumBinding -> {
@@ -57,13 +66,15 @@
                     // frame, so a recycled row does not show the previous item's values while
                     // being laid out.
                     it.executePendingBindings()
+                    return true
                 }
-                else -> return
+                else -> return false
             }
         }
+        return false
     }
 
-    private fun initActivitiesItem(holder: BaseDataBindingHolder<ViewDataBinding>, item: ScienceActivitiesListItem) {
+    private fun initActivitiesItem(holder: BaseDataBindingHolder<ViewDataBinding>, item: ScienceActivitiesListItem): Boolean {
         holder.dataBinding?.also {
             when (it) {
                 is RecycleviewItemActivitiesBinding -> {
@@ -71,37 +82,43 @@
                     // the list item.
                     it.item = item.data
                     it.executePendingBindings()
+                    return true
                 }
-                else -> return
+                else -> return false
             }
         }
+        return false
     }
 
     /**
      * Newspaper and branch store methods accept the base types, so any item of those supertypes
      * binds the same way.
      */
-    private fun initNewspaperItem(holder: BaseDataBindingHolder<ViewDataBinding>, item: BaseNewspaper) {
+    private fun initNewspaperItem(holder: BaseDataBindingHolder<ViewDataBinding>, item: BaseNewspaper): Boolean {
         holder.dataBinding?.also {
             when (it) {
                 is RecycleviewItemNewspeperBinding -> {
                     it.item = item
                     it.executePendingBindings()
+                    return true
                 }
-                else -> return
+                else -> return false
             }
         }
+        return false
     }
 
-    private fun initBranchStoreItem(holder: BaseDataBindingHolder<ViewDataBinding>, item: BaseBranchStore) {
+    private fun initBranchStoreItem(holder: BaseDataBindingHolder<ViewDataBinding>, item: BaseBranchStore): Boolean {
         holder.dataBinding?.also {
             when (it) {
                 is RecycleviewItemBranchStoreBinding -> {
                     it.item = item
                     it.executePendingBindings()
+                    return true
                 }
-                else -> return
+                else -> return false
             }
         }
+        return false
     }
 }
